When entering boot mode fails after the user has already cancelled, the upgrade still reports a failure, so completion can arrive twice. When the permission step cannot be queued, nothing is reported and the caller waits forever. Each uncancelled failure should be reported, and cancelled ones should not.

Two exits of this task handle completion wrongly. When `ok` is false, it calls `onComplete(false, "failed to enter boot mode")` without looking at `upgradeCancelled`. At the end it calls `sdk.handler.post(...)` with the `FirmwareUpgradeTask` and ignores the result. `sdk.handler` is probably a plain Android `Handler`, whose `post` returns false when its looper is quitting. In that case the runnable never runs, and neither does anything that would call `onComplete`.

`OpenDeviceCallback` runs this task on `manager.ioExecutor` and passes in both the flag and the callback, so a cancel can arrive from another thread while the boot command is in progress. As I understand the contract, the code that sets the flag also completes the upgrade. A failure reported after that would be a second completion, with a misleading message. I therefore check the flag where the failure is reported, and write a debug line if it is set. Resetting or claiming the shared flag with a compare-and-set would also prevent double reporting, but it would change what the flag means to everyone else who reads it.

For the hand-off, I keep the result of `post`. If it is false, I log an error and report "could not start permission step after entering boot mode", unless a cancel has arrived. The separate message matters because the device has already accepted the boot command by then. Retrying the post would not help, since a quitting looper does not start accepting messages again. A small window remains between reading the flag and calling `onComplete`, and closing it would need coordination with the cancelling code.

With `ok` false and the flag set, the present lines call `onComplete` once, and the new lines do not call it. With `ok` false and the flag clear, both give the same message. With `post` returning false and the flag clear, the present lines report nothing, and the new lines report one failure. Tests should pin down these three cases, and also that a successful `post` triggers no completion from this task itself.

@@ -33,7 +33,12 @@
             false
         }
         if (!ok) {
-            onComplete(false, "failed to enter boot mode")
+            // A cancel that arrived while the command was being sent owns completion.
+            if (upgradeCancelled.get()) {
+                Log.d("FirmwareUpdateSDK", "runBootModeUpgrade: aborted (cancelled during enterBootMode)")
+            } else {
+                onComplete(false, "failed to enter boot mode")
+            }
             return
         }
         // The boot command was accepted, so the old client is closed; the permission step later
@@ -75,8 +80,16 @@
             return
         }
         // Continue with the permission step on the SDK handler.
-        sdk.handler.post(
+        val posted = sdk.handler.post(
             FirmwareUpgradeTask(upgradeDevice, sdk, upgradeCancelled, onComplete, progressListener)
         )
+        // A handler whose looper is quitting drops the task, so nothing later would report the
+        // failure; it is reported here unless the upgrade was cancelled meanwhile.
+        if (!posted) {
+            Log.e("FirmwareUpdateSDK", "runBootModeUpgrade: handler rejected the permission step")
+            if (!upgradeCancelled.get()) {
+                onComplete(false, "could not start permission step after entering boot mode")
+            }
+        }
     }
 }
